The language utility spells out the same rules in more than one place. The mapping from a saved "lang" value back to a Locale appears twice, once in loadSavedLang and once in getCurLang. The country-language mapping spells out English twice. The preference file name and key are literals repeated in every method, and the startup path sets the JVM default twice. If someone changes how a language is saved or read, the copies can silently drift apart and startup and later lookups would disagree. I want each rule stated once, with exactly the same locales chosen and stored as today.

Today three methods each open the "Preference" store and name the "lang" key as string literals. loadSavedLang and getCurLang then turn the saved string into a Locale with the same nested conditional: "en" gives ENGLISH, "zh_CN" gives SIMPLIFIED_CHINESE, and anything else gives TAIWAN. These rules must match what setCurLang writes, which is curLocale.toString(): "en", "zh_CN" or "zh_TW" for the three locales the app offers. Because the mapping sits in two places, a fourth language, or a change in how one is written, would need two matching edits. Nothing enforces that they stay the same.

The country branch in loadSavedLang has its own clutter. It checks "en" and assigns ENGLISH, checks "zh-tw" and "zh", and then assigns ENGLISH again in the final else. A separate outer else also falls back to ENGLISH when no country is selected. After that, loadSavedLang calls Locale.setDefault(curLocale) and then setCurLang(curLocale). setCurLang assigns curLocale and calls Locale.setDefault again before it touches anything else, so the first call does nothing. loadSavedLang also calls lang.toString() on a String, which is noise.

My plan is to state each rule once. I will add named constants for the store name and key. A small private accessor will return the store, a reader will return the saved string, and one parser will map a saved string to a Locale. A second mapper will turn a country language into a Locale. With these, loadSavedLang picks a locale in a few lines and hands it to setCurLang, which already assigns curLocale, sets the JVM default, updates the resources and saves the value. getCurLang uses the same reader and parser. The comment that explained the saved-value rules moves onto the parser as its doc comment, so it sits next to the code it describes.

I could also fold getCurLang's fallback into loadSavedLang, but I will not. The two differ on purpose. With nothing saved, getCurLang uses Locale.getDefault() and does not save it. loadSavedLang instead derives a locale from the selected country and saves it. Merging them would change what the app stores at first launch, and I want the behaviour left alone. For the same reason, the country mapper keeps calling equals on the language string itself. A null language still throws as it does now instead of quietly becoming English. Only the two identical ENGLISH assignments merge into one default case.

Both the old loadSavedLang and the helpers look up the store through a context. loadSavedLang used App.me, while the other two methods use BaseApp.instance. The accessor will use BaseApp.instance everywhere. Both are contexts of the same application, so getSharedPreferences with the same name opens the same file. BaseApp.instance must already be set when loadSavedLang runs, because the old loadSavedLang already ends by calling setCurLang, which dereferences BaseApp.instance. The rest of loadSavedLang still needs App.me for currentFilter, so that use stays.

Here are some example inputs. With "zh_CN" saved, the old loadSavedLang compares against "en", then "zh_CN", and picks SIMPLIFIED_CHINESE. The new one passes "zh_CN" to the parser, gets the same locale, and setCurLang writes "zh_CN" back. With nothing saved and a selected country whose language is "zh-tw", both versions pick TAIWAN, and "zh_TW" is stored. If the language is "fr", both pick ENGLISH and store "en". With nothing saved and no selected country, both pick ENGLISH.

getCurLang keeps its order. A cached curLocale still returns at once. Otherwise a non-empty saved value goes through the parser, so "zh_TW" still gives TAIWAN and "en" gives ENGLISH. An empty store still falls back to Locale.getDefault() and caches it without saving. Callers compare the result with equals against ENGLISH, SIMPLIFIED_CHINESE and TAIWAN, and one compares it with == against ENGLISH. The parser returns the same shared Locale constants as before, so the identity comparison still holds.

setCurLang only changes how it reaches the editor and which name it uses for the key. The stored key stays "lang", the value stays curLocale.toString(), and commit still runs after the log line. The saved format does not change, so preferences written by older builds still read back correctly. The new constants and helpers are private, and curLocale keeps its name and static field form. The test base sets that field by reflection, so it must stay as it is.

A few edge cases need care. The empty-string check stays equalsIgnoreCase("") in both methods, so a blank saved value behaves as before. An unexpected saved value such as "zh" still maps to TAIWAN in both paths, because the parser's last case is unchanged. The log lines in setCurLang and getCurLang keep their text.

A test should pin the parser's table: "en" gives ENGLISH, "zh_CN" gives SIMPLIFIED_CHINESE, and "zh_TW" and any other string give TAIWAN. It should also pin the country table: "zh-tw" gives TAIWAN, "zh" gives SIMPLIFIED_CHINESE, and "en" and unknown codes give ENGLISH. A round trip would be useful too. For each offered locale, call setCurLang, clear curLocale through the reflective field the test base already uses, call getCurLang, and check that the same locale comes back. That round trip is exactly the agreement the duplicated code could break.

@@ -19,31 +19,21 @@
 
 	static String TAG = "UtilLang";
 	static Locale curLocale;
+	private static final String PREFS_NAME = "Preference";
+	private static final String KEY_LANG = "lang";
 	public static  void loadSavedLang(){
-		SharedPreferences sharedPrefs = App.me.getSharedPreferences("Preference", 0);
-		String lang = sharedPrefs.getString("lang", "");
-		// With nothing saved, the selected country's language decides: "en", "zh-tw" and "zh" map
-		// to English, Taiwan and simplified Chinese, and any other language, or no country, to
-		// English.
+		String lang = readSavedLang();
+		// With nothing saved, the selected country's language decides, and with no country the
+		// app starts in English.
+		Locale locale;
 		if (lang.equalsIgnoreCase(""))
-			if (App.me.currentFilter.selectedCountry != null) {
-				String language = App.me.currentFilter.selectedCountry.language;
-				if (language.equals("en"))
-					curLocale = Locale.ENGLISH;
-				else if (language.equals("zh-tw"))
-					curLocale = Locale.TAIWAN;
-				else if (language.equals("zh"))
-					curLocale = Locale.SIMPLIFIED_CHINESE;
-				else
-					curLocale = Locale.ENGLISH;
-			} else
-				curLocale = Locale.ENGLISH;
+			locale = App.me.currentFilter.selectedCountry != null
+					? localeForCountryLanguage(App.me.currentFilter.selectedCountry.language)
+					: Locale.ENGLISH;
 		else
-			curLocale =lang.toString().equals("en")?Locale.ENGLISH:lang.toString().equals("zh_CN")?Locale.SIMPLIFIED_CHINESE:Locale.TAIWAN;
-		// Saved values map "en" to English, "zh_CN" to simplified Chinese and any other text to
-		// Taiwan, matching what setCurLang writes; the result is then saved back.
-		Locale.setDefault(curLocale);
-		setCurLang(curLocale);
+			locale = parseSavedLang(lang);
+		// setCurLang caches the locale, makes it the JVM default and saves it back.
+		setCurLang(locale);
 	}
 
 
@@ -59,15 +49,46 @@
 		Configuration config = new Configuration();
 		config.locale = curLocale;
 		BaseApp.instance.getResources().updateConfiguration(config, BaseApp.instance.getResources().getDisplayMetrics());
-		SharedPreferences sharedPrefs = BaseApp.instance.getSharedPreferences("Preference", 0);
-		SharedPreferences.Editor editor = sharedPrefs.edit();
-		editor.putString("lang", curLocale.toString());
+		SharedPreferences.Editor editor = prefs().edit();
+		editor.putString(KEY_LANG, curLocale.toString());
 		Log.d(TAG, "setCurLang: "+curLocale.getLanguage());
 		editor.commit();
 	}
 
 
 
+
+	private static SharedPreferences prefs() {
+		return BaseApp.instance.getSharedPreferences(PREFS_NAME, 0);
+	}
+
+	private static String readSavedLang() {
+		return prefs().getString(KEY_LANG, "");
+	}
+
+	/**
+	 * Reads a value written by setCurLang: "en" is English, "zh_CN" simplified Chinese and any
+	 * other text Taiwan.
+	 */
+	private static Locale parseSavedLang(String lang) {
+		if (lang.equals("en"))
+			return Locale.ENGLISH;
+		if (lang.equals("zh_CN"))
+			return Locale.SIMPLIFIED_CHINESE;
+		return Locale.TAIWAN;
+	}
+
+	/**
+	 * Maps a country's language: "zh-tw" is Taiwan, "zh" simplified Chinese and any other
+	 * language, "en" included, English.
+	 */
+	private static Locale localeForCountryLanguage(String language) {
+		if (language.equals("zh-tw"))
+			return Locale.TAIWAN;
+		if (language.equals("zh"))
+			return Locale.SIMPLIFIED_CHINESE;
+		return Locale.ENGLISH;
+	}
 
 	/**
 	 * The cached locale wins. Otherwise the saved form is read as loadSavedLang reads it, or the
@@ -80,12 +101,11 @@
 			return curLocale;
 		}
 
-		SharedPreferences sharedPrefs = BaseApp.instance.getSharedPreferences("Preference", 0);
-		String lang = sharedPrefs.getString("lang", "");
+		String lang = readSavedLang();
 		// Whatever is found is cached, so later calls skip the store; a system default picked here
 		// is not saved.
 		if (!lang.equalsIgnoreCase(""))
-			curLocale = lang.equals("en")?Locale.ENGLISH:lang.equals("zh_CN")?Locale.SIMPLIFIED_CHINESE:Locale.TAIWAN;
+			curLocale = parseSavedLang(lang);
 		else
 			curLocale = Locale.getDefault();
 		Log.d(TAG, "Current Lang:  " + curLocale);
